Reading the device-locked arguments from a SavedStateHandle crashes with a NullPointerException when the handle holds the selfRelease key with a null value. That value should count as false, the same default as a missing key, so the screen opens instead of failing.

In fromSavedStateHandle, the selfRelease branch runs whenever contains("selfRelease") is true. It casts the stored value to Boolean and assigns it straight to a primitive boolean. A key that is present but holds null passes the contains check and the cast, since a null casts to Boolean without complaint. The assignment then unboxes it and throws NullPointerException. The existing comment even says this. A SavedStateHandle can end up with null there if some code calls set("selfRelease", null) or restores state that held null. The string arguments cope with null because they stay as references. Only the boolean argument fails.

I want a null selfRelease to mean the same thing as a missing one, which is false. This matches the default the method already stores in its else branch. It also keeps the rule the class relies on, that the map always holds a non-null Boolean under selfRelease. getSelfRelease, equals, hashCode and the two writers all unbox that value and depend on it. I read the value into a Boolean local first and treat null as false. I could instead change the contains check to also require a non-null value. That would duplicate the default in two branches, and it hides why the check is there. A non-Boolean value still throws ClassCastException, as the javadoc of fromSavedStateHandle says. I leave that alone because a wrong type is a real error, not a missing value.

fromBundle needs no change. getBoolean already returns false for a null or missing entry. The class header comment describes the defaults, so it has to mention this case as well. Otherwise it promises less than the code now does.

Take a handle whose only content is selfRelease set to null. Today it throws NullPointerException. After the change it yields an object whose selfRelease is false and whose strings are all null, and its hashCode is 1742810335. A test should check that this object equals the one built from an empty SavedStateHandle. It should also check that handles holding Boolean true and Boolean false still read back unchanged.

@@ -2,7 +2,8 @@
  * Holds the seven arguments of the device-locked screen in a HashMap keyed by argument name, and
  * converts them between Bundle, SavedStateHandle and typed getters. fromBundle and
  * fromSavedStateHandle always put every key, writing null for a missing string and false for a
- * missing selfRelease, so each getter finds its key. toBundle and toSavedStateHandle write all
+ * missing selfRelease (or, in a SavedStateHandle, a selfRelease stored as null), so each getter
+ * finds its key and getSelfRelease never unboxes null. toBundle and toSavedStateHandle write all
  * seven keys back the same way. Because equals and hashCode compare by value, a round trip through
  * either store gives an equal object.
  */
@@ -127,9 +128,10 @@
     }
     if (savedStateHandle.contains("selfRelease")) {
       boolean selfRelease;
-      // The cast is unboxed to boolean, so a present selfRelease key must hold a non-null Boolean;
-      // a null value cannot be unboxed and throws NullPointerException.
-      selfRelease = (Boolean) savedStateHandle.get("selfRelease");
+      // A present key holding null is read as false, the same default used for a missing key, so
+      // it is never unboxed; a value of another type still throws ClassCastException on the cast.
+      Boolean selfReleaseValue = (Boolean) savedStateHandle.get("selfRelease");
+      selfRelease = selfReleaseValue != null && selfReleaseValue;
       __result.arguments.put("selfRelease", selfRelease);
     } else {
       __result.arguments.put("selfRelease", false);
